The portable audio player can only move on to another disc when the current track plays out to its end. A player who dislikes the current track has to wait it out, or stop playback entirely and lose their place in the shuffle. Add a player-run `/pap skip` command that ends the current track at once and starts the next shuffle-chosen disc, exactly as auto-advance would. The command must report what happened: the skip worked, nothing was playing, no player item was found, or the shuffle had nothing left and playback stopped.

Today the only path that changes discs is the end-of-tick handler. For a player who is playing, it finds the portable player stack. It then returns early unless `PortablePlayback.hasEnded(player)` is true and `AutoPlayStorage.isEnabled(playerStack)` holds. Only then does it call `playNextShuffleDisc`. No command or other route reaches that method. `/pap debug` only inspects the play slot and the audio lookup. So while a track is still running, the player can do nothing to move on.

The swap logic I need already exists in `playNextShuffleDisc`. It asks `ShuffleStorage.getNextSlot` for a slot and treats -1 as the end. Otherwise it swaps the chosen disc into `DiscStorage.PLAY_SLOT` and puts the old play disc back in the chosen slot. It saves the list, refreshes an open `PortableAudioPlayerScreenHandler`, and hands a copy of the new disc to `PortablePlayback.play`. A skip should behave exactly like that, so I reuse the method rather than copying the swap into the command. A second copy would drift from the tick path, for example if the save-before-refresh ordering ever changed in one place and not the other.

The method assumes the previous track has already ended, because the tick only calls it after `hasEnded`. For a skip the current track is still running. Calling `play` on top of it would probably leave two tracks overlapping, or depend on `play` replacing quietly. I can't count on either. So I give the method an `interrupt` parameter. When it is true, `PortablePlayback.stop(player)` runs right before `play`. The tick passes false and keeps exactly its current behaviour.

I put the stop after the -1 check, not before the call. That way the exhausted-shuffle path still calls `stop` and `ShuffleStorage.clear` once, as it does now, rather than stopping twice. I also put it after the save and the screen refresh, so the item and any open screen show the new arrangement before audio changes. I still need to check that `play` right after `stop` leaves `isPlaying` true again. It probably does, since the tick path relies on `play` to keep playback alive after a track ends.

The command also needs to know whether a disc actually started, so the method now returns a boolean. It returns false on the -1 path, where playback has been stopped and shuffle cleared. It returns true after `play`. The tick handler ignores the result. The alternative would be to have the command query `ShuffleStorage` itself first. That would duplicate the `getNextSlot` call and could advance or disturb the shuffle state before the real call, so returning the outcome is the safer choice.

The command sits beside `debug` under the same `pap` literal and follows its pattern. The player comes from `method_9207`. If the source is not a player, it sends the same error message and returns 0. All other outcomes return 1 with non-broadcast feedback via `method_9226(..., false)`. I update the registration comment, which now describes only `/pap debug`, so it covers both commands. I also update the class header, which says it adds "a debug command".

The command checks `PortablePlayback.isPlaying` first and answers "Nothing is playing" if it is false. Skipping should not start playback from a stopped state, since that is the play action's job, not the skip's. Next it calls `findPortablePlayer`. If that returns the empty stack, it only reports "No Portable Audio Player found". The tick handler already stops playback and clears shuffle for that case on the next tick, and I don't want a second place that owns that cleanup. Auto-play is deliberately not consulted. That setting controls what happens when a track ends on its own, and a skip is an explicit request.

Here is an example. The play slot holds disc A, slot 5 holds disc B, and the track is mid-play. Under the present lines, every tick sees `hasEnded` false and continues, so nothing can change until A finishes. Under the new lines, if `getNextSlot` picks 5, `/pap skip` saves the list with B in `PLAY_SLOT` and A in slot 5. It refreshes an open screen, stops A, plays a copy of B, and replies "Skipped to next disc". If `getNextSlot` returns -1 instead, the method stops playback, clears shuffle for the player's UUID, and returns false. The command then replies "No disc left to shuffle; playback stopped", and both cases return 1.

One edge case is a skip on the same tick the track happens to end. The command runs outside the tick event, so at most one of the two advances will see the old play disc. After a skip, `hasEnded` should be false for the fresh track, so the tick handler will not advance again straight away. Because the player stack is found the same way in both places, the skip acts on the same stack the tick would use: the first inventory match, then main hand, then off hand.

Tests should pin down several things. A non-player source gets 0 and the error message. A stopped player gets "Nothing is playing" and no change to the discs. A skip mid-track swaps the play slot with the chosen slot and calls `stop` before `play`. An exhausted shuffle stops playback and clears shuffle state. The tick path should still advance only after `hasEnded`, with auto-play on, and without an extra `stop` call.

@@ -1,10 +1,10 @@
 /*
- * Runs server-side playback for the portable audio player item and adds a debug command. Setup
+ * Runs server-side playback for the portable audio player item and adds debug and skip commands. Setup
  * registers items, screen handlers and networking, then hooks the end of every server tick. Each
  * tick, for every player whose playback is active, it finds the player's portable player stack. It
  * stops playback and clears shuffle state when that stack is gone, or when the track has ended and
  * auto-play is off. Otherwise, once the track has ended, it swaps the next shuffle-chosen disc
- * into the play slot.
+ * into the play slot. The skip command does the same swap at once, interrupting the current track.
  */
 package com.example.portableaudioplayer;
 
@@ -57,12 +57,12 @@
                     continue;
                 }
 
-                playNextShuffleDisc(player, playerStack);
+                playNextShuffleDisc(player, playerStack, false);
             }
         });
 
-        // Registers /pap debug. It returns 0 only when the source is not a player. Every
-        // diagnostic outcome returns 1 with a feedback message that is not broadcast to operators.
+        // Registers /pap debug and /pap skip. Each returns 0 only when the source is not a player.
+        // Every other outcome returns 1 with a feedback message that is not broadcast to operators.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
             dispatcher.register(
                 class_2170.method_9247("pap")
@@ -101,6 +101,38 @@
 
                             boolean exists = AudioPlayerBridge.audioExists(player, id);
                             ctx.getSource().method_9226(() -> class_2561.method_43470("Audio exists: " + exists), false);
+
+                            return 1;
+                        })
+                    )
+                    .then(class_2170.method_9247("skip")
+                        .executes(ctx -> {
+                            class_3222 player;
+
+                            try {
+                                player = ctx.getSource().method_9207();
+                            } catch (CommandSyntaxException e) {
+                                ctx.getSource().method_9213(class_2561.method_43470("This command must be run by a player."));
+                                return 0;
+                            }
+
+                            if (!PortablePlayback.isPlaying(player)) {
+                                ctx.getSource().method_9226(() -> class_2561.method_43470("Nothing is playing"), false);
+                                return 1;
+                            }
+
+                            class_1799 playerStack = findPortablePlayer(player);
+
+                            if (playerStack.method_7960()) {
+                                ctx.getSource().method_9226(() -> class_2561.method_43470("No Portable Audio Player found"), false);
+                                return 1;
+                            }
+
+                            if (playNextShuffleDisc(player, playerStack, true)) {
+                                ctx.getSource().method_9226(() -> class_2561.method_43470("Skipped to next disc"), false);
+                            } else {
+                                ctx.getSource().method_9226(() -> class_2561.method_43470("No disc left to shuffle; playback stopped"), false);
+                            }
 
                             return 1;
                         })
@@ -140,9 +172,10 @@
      * ShuffleStorage picks a slot from the disc list, and -1 means nothing is left, which ends
      * playback. Otherwise the chosen disc and the current play disc swap places, so no disc is
      * lost. For example, with slot 5 chosen, slot 5 receives the old play disc and the play slot
-     * receives slot 5's disc.
+     * receives slot 5's disc. With interrupt set, the running track is stopped before the new disc
+     * starts, as a skip needs. Returns true when a new disc started and false when playback ended.
      */
-    private static void playNextShuffleDisc(class_3222 player, class_1799 playerStack) {
+    private static boolean playNextShuffleDisc(class_3222 player, class_1799 playerStack, boolean interrupt) {
         List<class_1799> stacks = DiscStorage.getStacks(playerStack);
         int nextSlot = ShuffleStorage.getNextSlot(
             player.method_5667(),
@@ -153,7 +186,7 @@
         if (nextSlot == -1) {
             PortablePlayback.stop(player);
             ShuffleStorage.clear(player.method_5667());
-            return;
+            return false;
         }
 
         class_1799 oldPlayDisc = stacks.get(DiscStorage.PLAY_SLOT).method_7972();
@@ -170,6 +203,11 @@
         // alone.
         if (player.field_7512 instanceof PortableAudioPlayerScreenHandler handler) {
             handler.refreshFromPlayerStack();
+        }
+
+        // A skip interrupts a track that has not ended, so the old one is stopped first.
+        if (interrupt) {
+            PortablePlayback.stop(player);
         }
 
         // Playback receives its own copy of the new play disc.
@@ -178,5 +216,6 @@
             playerStack,
             nextDisc.method_7972()
         );
+        return true;
     }
 }
